Submitting a login or registration checks only the page on screen, yet sends the values from every page. If an earlier page holds values that no longer validate, they still go to the server. The user is not told which page is at fault.

Registration is also inconsistent with sign-in. When the page on screen is invalid, registration does nothing at all, while sign-in shows that page's error.

Both submit actions should validate every page before anything is sent. The page on screen should keep priority. When another page fails, the user should be taken to it and shown its error. Registration should report errors the way sign-in does.

Today `signIn` and `registrationDone` both start from `pageViewList.get(currentPageNumber).isValidCurrentPage()`. If that one page is valid, each method walks every page, calls `buildUserValue` and copies field values into the outgoing JsonObject. So validation covers one page, but the payload covers all of them. The class header comment says the same: the submit methods "check only the page on screen, then gather field values from all pages".

Earlier pages are usually checked when the user presses next, because `nextPageClick` only advances on a valid page. That is no guarantee at submit time, though. Navigation is free in both directions, and a page's validity may depend on more than its own inputs. Nothing stops a stale or invalid earlier page from being sent.

The failure paths also differ. In `signIn`, an invalid page leads to `pageInfoListener.showError` with that page's `getErrorMessage()`. In `registrationDone`, an invalid page just falls through, and the user gets no feedback.

I want one shared rule for both submit paths, made of two private helpers.

The first helper finds the page a submit must stop on. It checks the page on screen first. If that page fails, it is the answer, so whenever the current page is invalid, sign-in shows exactly the error it shows today. Only when the current page passes does the helper walk the other pages in list order and return the first that fails. It returns -1 when everything validates. The current page is skipped in that loop, so `isValidCurrentPage` runs on it only once.

The second helper handles the invalid page. If it differs from the page on screen, it sets `currentPageNumber` to it and reports the move through `onPageChanged`. The flags follow the order the other navigation methods use: isLast is `currentPageNumber == pageDtoList.size() - 1` and isFirst is `currentPageNumber == 0`. It then calls `showError` with that page's message, guarded by the same null check on `pageInfoListener` as before.

I considered a simpler fix: loop over all pages inside each submit method and show only the first error. That would leave the user looking at a page with nothing wrong on it, so the move to the failing page matters. The index also has to change for another reason. Both submit methods, `nextPageClick` and `previousPageClick` all work from `currentPageNumber`, so after the jump the next/previous buttons continue from the page actually shown. The index moves even when the listener is null. This mirrors `previousPageClick`, which changes the index before looking at the listener.

Here is an example with three pages. The user is on index 2, which validates, but index 0 does not.
- Today `signIn` calls `loginOnRequestSendListener`, adds `encrypted_token`, and sends a login packet that includes page 0's invalid values.
- With the change nothing is sent, and `loginOnRequestSendListener` is not called. `currentPageNumber` becomes 0, `onPageChanged(0, title of page 0, false, true)` fires, and `showError` receives page 0's error message.

A second example: on the single registration page the current page is invalid.
- Today `registrationDone` returns silently.
- Now `showError` gets that page's message and no page change is reported, because the invalid page is the one on screen.

Edge cases:
- An empty `pageViewList`, or an out-of-range `currentPageNumber`, still throws from `pageViewList.get(currentPageNumber)` as before, since the helper makes that same call first. I am not changing that here.
- When all pages validate, the body of each submit method runs exactly as it does now. The JSON contents, the order of properties, the listener calls before sending, and `sendJsonForRegistration`'s partner-key check are untouched.
- Calling `isValidCurrentPage` on pages not on screen may mark their fields as errors. That is probably what the user wants to see once they land there.

Other places to update:
- The class header comment now says each submit validates every page, starting with the one on screen, and moves to the first invalid one.
- The inline comment in `signIn` about validating only the shown page.
- The "Unlike signIn" remark in `registrationDone`.
- `registrationDone` gains an else branch, so its structure matches `signIn`.

The callers keep calling `signIn` and `registrationDone` with no arguments. Their signatures do not change.

A test should cover four cases:
- With every page valid, each submit sends exactly the same payload as before.
- When the current page is invalid, sign-in reports its error with no page change, and registration now reports it too.
- When only an earlier page is invalid, no packet is sent, the index moves to that page, `onPageChanged` reports the right isFirst and isLast flags, and `showError` receives that page's message.
- With two invalid pages other than the current one, the lower index wins.

@@ -3,7 +3,8 @@
  * user entered as either a login packet or a registration packet over the shared socket.
  * buildPages must run first, since it fills pageViewList in the same order as pageDtoList and
  * every later method indexes both lists with currentPageNumber. Page moves are reported through
- * PageInfoListener. The two submit methods check only the page on screen, then gather field values
+ * PageInfoListener. The two submit methods validate every page, starting with the one on screen; on
+ * failure they move to the first invalid page and show its error, otherwise they gather field values
  * from all pages into one JsonObject. Socket replies with code 0 go to the login or registration
  * listener, and error replies go to pageInfoListener.showError.
  */
@@ -162,8 +163,9 @@
      * request Json for sign In
      **/
     public void signIn() {
-        // Only the shown page is validated, but values are then read from every page.
-        if (pageViewList.get(currentPageNumber).isValidCurrentPage()) {
+        // Every page is validated, the shown one first, before values are read from all of them.
+        int invalidPageNumber = findFirstInvalidPage();
+        if (invalidPageNumber == -1) {
             //******************************Build Json for Send*******************************************
 
             JsonObject jsonObject = new JsonObject();
@@ -196,11 +198,9 @@
 
         } else {
 
-            // An invalid page sends nothing and shows that page's own error message.
-            if (pageInfoListener != null)
-                pageInfoListener.showError(
-                        pageViewList.get(currentPageNumber).getErrorMessage()
-                );
+            // An invalid page sends nothing; the first invalid page is shown with its own error
+            // message.
+            showInvalidPage(invalidPageNumber);
         }
     }
 
@@ -208,8 +208,9 @@
      * request Json for registration
      **/
     public void registrationDone() {
-        // Unlike signIn, an invalid page here returns without showing any error.
-        if (pageViewList.get(currentPageNumber).isValidCurrentPage()) {
+        // As in signIn, every page is validated first and an invalid one is shown with its error.
+        int invalidPageNumber = findFirstInvalidPage();
+        if (invalidPageNumber == -1) {
             //******************************Build Json for Send*******************************************
 
 
@@ -299,7 +300,50 @@
 
             sendJsonForRegistration(jsonObject);
 
-        }
+        } else {
+
+            showInvalidPage(invalidPageNumber);
+        }
+
+    }
+
+    /**
+     * Finds the page a submit must stop on. The page on screen is checked first so its error keeps
+     * priority; the other pages follow in list order.
+     *
+     * @return index of the first invalid page, or -1 when every page validates
+     */
+    private int findFirstInvalidPage() {
+        if (!pageViewList.get(currentPageNumber).isValidCurrentPage()) {
+            return currentPageNumber;
+        }
+        for (int i = 0; i < pageViewList.size(); i++) {
+            if (i != currentPageNumber && !pageViewList.get(i).isValidCurrentPage()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the given invalid page, reporting the page change when it is not the shown one,
+     * and shows that page's error message.
+     *
+     * @param invalidPageNumber index returned by findFirstInvalidPage
+     */
+    private void showInvalidPage(int invalidPageNumber) {
+        if (invalidPageNumber != currentPageNumber) {
+            currentPageNumber = invalidPageNumber;
+            if (pageInfoListener != null) {
+                String pageTitle = pageDtoList.get(currentPageNumber).getPageTitle();
+                pageInfoListener.onPageChanged(currentPageNumber, pageTitle,
+                        currentPageNumber == pageDtoList.size() - 1, currentPageNumber == 0);
+            }
+        }
+        if (pageInfoListener != null)
+            pageInfoListener.showError(
+                    pageViewList.get(currentPageNumber).getErrorMessage()
+            );
 
     }
 
